The peak level screen spells out what happens after a save twice, once for adding a vital and once for updating one, and the two copies do the same thing. A later change to one could easily miss the other, so adding and editing would behave differently. Keep that handling in one place, with no change in what the user or the calling screen gets.

Both addPeakLevel(VitalListModel.VitalsList) and updateData hand serviceHandler an anonymous DataListener. In each one, onSuccess hides the loading indicator, sets RESULT_OK with an empty Intent and finishes, while onFailure only hides the indicator. The sole real difference between the two methods is the service call, addVitalList or updateVitalList. The comment on updateData even says "Same callbacks as the add path", so the sameness is intended, yet nothing enforces it. If someone later puts an extra into the result intent or shows msg on failure, they have to remember to do it twice, and forgetting gives an add and an edit that end differently.

I want the callbacks to exist once, in a small private method that returns the listener, with both service methods passing its result. The other obvious route is to fold the two methods into one that takes a flag and picks the service. I prefer not to: the two package-private methods already separate the calls clearly, their names and signatures may be used from the same package, and a flag would add a branch where none is needed. Holding the listener in a field would also work, but a method keeps today's behaviour of a new listener for each call and adds no state to the activity.

Behaviour should come out identical. Take an update that succeeds with any data object: today updateData's own listener calls dismissLoading(), then setResult(RESULT_OK, intent) with a fresh Intent, then finish(). Afterwards the shared listener runs those same steps in the same order. Take a failure with msg "timeout": today the indicator disappears, the message is ignored and the form stays open, on the add path and the update path alike. That remains so. I am deliberately not starting to display msg here, since that would be a visible change and not a tidy-up.

The comments need a little care. The one on the add method currently describes the success and failure outcome, which will belong to the shared method, so that description moves there and the add method's comment points to it. The comment on updateData stays true as it stands. The anonymous class already has DataListener as its type, so returning it under that type needs no new import. PeakLevelActivity opens this screen through an Intent naming the class, and nothing about that is touched.

A test should pin down the four combinations: add and update, each with success and failure. With a stubbed ServiceHandler, success should leave RESULT_OK and a finishing activity, and failure should leave the activity open with no result set by the listener. It should also check that addPeakLevel(model) reaches addVitalList and updateData(model) reaches updateVitalList, because swapping those two calls is the one mistake this kind of consolidation could plausibly introduce.

@@ -197,11 +197,19 @@
     }
 
     /**
-     * Posts a new vital. On success it finishes with RESULT_OK and an empty intent; on failure it
-     * only hides the loading indicator, leaving the form for another try.
+     * Posts a new vital; createSaveListener() handles the outcome.
      */
     void addPeakLevel(VitalListModel.VitalsList model) {
-        serviceHandler.addVitalList(model, new DataListener() {
+        serviceHandler.addVitalList(model, createSaveListener());
+    }
+
+    /**
+     * Handles the outcome of both the add and the update call. On success it finishes with
+     * RESULT_OK and an empty intent; on failure it only hides the loading indicator, leaving the
+     * form for another try.
+     */
+    private DataListener createSaveListener() {
+        return new DataListener() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
@@ -214,7 +222,7 @@
             public void onFailure(String msg) {
                 dismissLoading();
             }
-        });
+        };
     }
 
     /**
@@ -222,20 +230,7 @@
      * edit extra.
      */
     void updateData(VitalListModel.VitalsList model) {
-        serviceHandler.updateVitalList(model, new DataListener() {
-            @Override
-            public void onSuccess(Object data) {
-                dismissLoading();
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dismissLoading();
-            }
-        });
+        serviceHandler.updateVitalList(model, createSaveListener());
     }
 
     /**
